Deleting category sections is much weaker than loading them. Every listed pair costs a select through a plain Statement and a freshly prepared delete, and neither the Statement nor the ResultSet is ever closed. One failing select also ends the whole run, so the remaining lines are silently dropped. Removals should go to the database in batches at the same pace as updates. Each line should be handled on its own, and all resources should be released. The SQL debug output on standard out should be replaced by log entries, and a bad line should be logged with its own text.

Today deletarCategSec opens the reader, takes a connection and creates one Statement with connection.createStatement(). For every line it builds a SELECT text by concatenating cod_secao and cod_categoria and runs it with stm.executeQuery(cmd). When a row comes back, it builds a DELETE text the same way, prepares it in a new PreparedStatement, prints the SQL and the statement object to System.out, and runs executeUpdate. That is one prepare per deleted pair. The ResultSet from each select is never closed, and the Statement is never closed either. Both live until the connection is closed, which probably just returns it to the Hikari pool.

The failure handling is also uneven. A SQLException from a delete is printed, sets falhou, and the loop continues. A SQLException from the select is not caught inside the loop. It escapes to the catch around the connection, so every later line in the file is skipped, as the comment there admits. The file is kept in that case, so a rerun repairs it, but the rest of the run is wasted because of a single line.

salvarCategSec already shows the shape the file wants. It prepares its statements once with parameters inside the try-with-resources header. It closes each ResultSet, catches SQLException per line and sets falhou without leaving the loop. It queues updates with addBatch and flushes every batchsize lines and once more after the loop. I want deletarCategSec to follow the same pattern rather than invent a third one.

The select and the delete will therefore be prepared once with the pair as the two parameters. They will be declared next to the Connection in the inner try-with-resources, so all three close together. I keep the existing nesting, with the reader on the outside and the connection inside. An IOException from opening the file then still leaves the method before the file deletion, and the file is kept. Each select runs in its own try-with-resources on the ResultSet. A SQLException there is logged with the line and sets falhou, and the loop simply moves on.

When the select finds a row, the pair is bound to the delete statement and queued with addBatch, and count goes up. When count reaches the flush size, the queue is sent and count resets even if the flush failed. This is the same choice salvarCategSec makes: later lines are still handled, and the file stays because falhou is set. After the loop, anything still queued is flushed when count is above zero. For 250 found pairs, that means flushes at 118 and 236 and a final flush of 14.

The value 118 is now needed by both methods. So I move it into a private static final TAMANHO_LOTE. The local batchsize in salvarCategSec now reads from that constant, so its value and the comment above it stay as they are.

I considered dropping the existence select and relying on the update count of the delete alone. That would halve the round trips, but it changes what "exists" means for the counter and for the comment about passing over absent pairs quietly. I keep the select so that absent pairs still cost nothing on the delete side and still do not set falhou.

Batching changes what deletados can count. Before, it was the number of delete statements that ran. Those were exactly the pairs the select found at the moment they were read. With a queue, a pair listed twice within one batch is found twice, because the first delete has not been sent yet. Counting queued entries would then count it twice. So the counter is taken from the update counts returned by executeBatch. An entry counts when its result is above zero or equals Statement.SUCCESS_NO_INFO, which some drivers return instead of a row count. The second delete of a duplicate reports 0 and is not counted. If the duplicate falls into a later batch, the select no longer finds the row and nothing is queued. Either way, the pair counts once, as it did before. The comment above the final print has to say this instead of the old wording.

That counting lives in a small private helper, enviarExclusoes, used by both flush points. It also handles one subtle case. After a failed executeBatch, JDBC does not promise that the queue is emptied. If some driver kept it, the failed pairs would be sent again with the next batch and fail again. The helper calls clearBatch on failure, attaches any error from that as a suppressed exception, and rethrows the original. The caller then logs and sets falhou exactly as salvarCategSec does for its own flushes.

The output changes, and the task names this. The per-delete prints of the SQL text and of the statement object go away, because there is no per-line statement any more. The SQLException messages that went to System.out move to logger.error, with the same message style as salvarCategSec. The "CategSec excluído" info line appears after each flush with the running total, not after every single delete. The final "N Registro excluído" print stays as it is.

The parse-error log also changes. Today it prints the exception plus cod_secao and cod_categoria. Those fields are only partly refreshed when parsing fails. For "6},{4},{x", cod_secao becomes 4 while cod_categoria still holds the previous line's value, so the message mixes two lines. Logging the raw line, as salvarCategSec does, is the honest fix. recnum is still parsed from the first field, so the same lines as today are skipped for being malformed.

Take the file "5},{3},{7", "6},{4},{x", "7},{3},{7" with the pair 3/7 present. Today the first line's select finds the row, the delete runs and deletados becomes 1. The second line logs a NumberFormatException with cod_secao:4 cod_categoria:7. The third line's select finds nothing, and the method prints "1 Registro excluído". Under the new code, the first line is queued with count 1 and the second logs its own text. The third is queued again because the row is still there, giving count 2. The final flush returns [1, 0], so deletados is 1 and the same "1 Registro excluído" is printed. The file is deleted in both cases because falhou stays false.

Now suppose the select for the first of three good lines throws. Today lines two and three are never read. Now the exception is logged with that line and falhou is set. Lines two and three are still checked and their deletes are flushed at the end, and the file is kept for a rerun.

Tests should pin down several things. A file mixing a valid pair and a malformed line deletes the valid pair, removes the file and prints the count of 1. A pair listed twice is counted once. A failing flush keeps the file while the following lines are still processed. The existing salvarCategSec behaviour, including the flush cadence at 118, must stay unchanged. The header comment, the javadoc of deletarCategSec and the catch comment around the connection all need rewording to match: the query texts are no longer concatenated, and a select failure no longer ends the loop.

@@ -3,7 +3,8 @@
  * listed in another file. Each line holds fields split on the literal "},{". salvarCategSec
  * matches a line to a row by cod_secao plus cod_categoria, then either queues an update or inserts
  * at once, and flushes the queued updates every 118 lines and again at the end. deletarCategSec
- * deletes each listed pair that exists. Both methods parse into the same instance fields, and each
+ * queues a delete for each listed pair that exists and flushes the queued deletes at the same
+ * interval and again at the end. Both methods parse into the same instance fields, and each
  * deletes its input file only when no failure was flagged.
  */
 package alvevio;
@@ -31,6 +32,11 @@
     private static final Pattern SEPARADOR_CAMPOS=Pattern.compile(Pattern.quote("},{")); // Padrão constante
     private static final Logger logger =LoggerFactory.getLogger(CategSec.class);
     /**
+     * The number of queued rows between two flushes of a batch: lines that reach the database
+     * step in salvarCategSec, and pairs found in deletarCategSec.
+     */
+    private static final int TAMANHO_LOTE=118;
+    /**
      * These fields hold the line being parsed. Both methods overwrite them line by line, so they
      * carry no meaning between calls.
      */
@@ -52,7 +58,7 @@
     int count =0;
     // This is the number of lines that reach the database step between two flushes of the update
     // batch.
-    int batchsize=118;
+    int batchsize=TAMANHO_LOTE;
     String linha=null;
     String[] campos = null;
     ResultSet res = null;
@@ -194,17 +200,25 @@
  }
   /**
    * Reads the file as ISO-8859-1, takes the first three fields of each line and deletes the
-   * categsec rows with that cod_secao and cod_categoria. The query texts are built by
-   * concatenating the parsed ints.
+   * categsec rows with that cod_secao and cod_categoria. The select and the delete are prepared
+   * once with the pair as parameters and reused for every line. A pair that exists is queued, and
+   * the queued deletes are flushed every TAMANHO_LOTE found pairs and again at the end. A failing
+   * select or flush sets falhou, but the following lines are still handled.
    */
   public void deletarCategSec (String FILENAME) throws IOException {
     int deletados=0;
+    int count=0;
     boolean falhou = false;
     String[] campos = null;
     try (BufferedReader reader=new BufferedReader(
         new InputStreamReader(new FileInputStream(FILENAME),java.nio.charset.StandardCharsets.ISO_8859_1))) {
-      try (Connection connection=ConexaoPropertiesHikari.getConnection()) {
-        Statement stm = connection.createStatement();
+      try (Connection connection=ConexaoPropertiesHikari.getConnection();
+          PreparedStatement selectStmtCategSec=connection.prepareStatement(
+              "SELECT cod_secao from categsec WHERE cod_secao=? AND cod_categoria=?"
+          );
+          PreparedStatement deleteStmtCategSec=connection.prepareStatement(
+              "DELETE from categsec WHERE cod_secao=? AND cod_categoria=?"
+          )) {
             String linha;
             while ((linha = reader.readLine()) != null) {
               try{
@@ -213,41 +227,59 @@
                 cod_secao=Integer.parseInt(campos[1]);
                 cod_categoria=Integer.parseInt(campos[2]);
               }catch (ArrayIndexOutOfBoundsException | NumberFormatException exception){
-                // Only the fields parsed before the error have been updated, so the values printed
-                // here may belong to a previous line.
-                logger.info(exception + " cod_secao:"+ cod_secao + " cod_categoria:"+ cod_categoria);
+                // The line itself is logged, since the fields parsed before the error may still
+                // hold values of a previous line. A skipped line does not set falhou.
+                logger.error("Erro ao processar linha: {} - {}",linha,exception);
                 continue;
               }
               //Exclui o registro somente se ele existir
-              String cmd = "SELECT cod_secao from categsec WHERE "
-                           + " cod_secao = " + cod_secao
-                           + " AND cod_categoria=" + cod_categoria;
-              ResultSet res = stm.executeQuery(cmd);
-              // The delete runs only when the select finds a row. A pair that is absent is passed
-              // over quietly and does not set falhou.
-              if (res.next()) {
-                String queryDelete=
-                 "DELETE from categsec WHERE "
-                 +" cod_secao = " + cod_secao
-                 +" AND cod_categoria=" + cod_categoria;
-                System.out.println(queryDelete);
-                try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                  System.out.println(pstmt);
-                  pstmt.executeUpdate();
-                  deletados++;
-                  logger.info("CategSec excluído: {}",deletados);
-                  pstmt.close();
-                } catch (SQLException e) {
-                  System.out.println(e + " cod_secao:"+ cod_secao + " cod_categoria:"+ cod_categoria);
+              selectStmtCategSec.setInt(1,cod_secao);
+              selectStmtCategSec.setInt(2,cod_categoria);
+              // A failing select is logged and marks the failure, and the loop goes on with the
+              // next line.
+              try (ResultSet res = selectStmtCategSec.executeQuery()) {
+                // Only a pair that is found is queued. A pair that is absent is passed over
+                // quietly and does not set falhou.
+                if (res.next()) {
+                  deleteStmtCategSec.setInt(1,cod_secao);
+                  deleteStmtCategSec.setInt(2,cod_categoria);
+                  deleteStmtCategSec.addBatch();
+                  count++;
+                }
+              } catch (SQLException sqlEx) {
+                logger.error("Erro ao executar SQL para linha: {} - {}",linha,sqlEx);
+                falhou = true;
+              }
+              // The queue is flushed once TAMANHO_LOTE pairs are waiting. For example, 250 found
+              // pairs flush at 118 and at 236, and the last 14 are flushed after the loop.
+              if (count == TAMANHO_LOTE) {
+                try {
+                  deletados += enviarExclusoes(deleteStmtCategSec);
+                }catch(SQLException sqlEx){
+                  logger.error("Erro ao executar batch de exclusão: ",sqlEx);
                   falhou = true;
-                } 
-              } 
+                }
+                // The counter resets even when the flush failed, so the following lines are still
+                // handled; the file stays for a new run.
+                count = 0;
+                logger.info("CategSec excluído: {}",deletados);
+              }
             }
-            connection.close();
+            // This flushes whatever is still queued after the last line; when count is 0, nothing
+            // is left to send.
+            if (count > 0) {
+              try {
+                deletados += enviarExclusoes(deleteStmtCategSec);
+                logger.info("CategSec excluído: {}",deletados);
+              }catch(SQLException sqlEx){
+                logger.error("Erro ao executar lote final de exclusão: ",sqlEx);
+                falhou = true;
+              }
+            }
       } catch (SQLException ex) {
-        // An SQLException from the connection or a select leaves the loop, so the remaining lines
-        // are not processed, and the file is kept.
-        System.out.println(ex + " cod_secao:"+ cod_secao + " cod_categoria:"+ cod_categoria);
+        // An SQLException from opening the connection, preparing the statements or closing them
+        // ends up here, and the file is kept.
+        logger.error("Erro durante a operação de deletarCategSec: ",ex);
         falhou = true;
       }
     }
@@ -258,9 +290,36 @@
     if(!falhou && fileTxt.delete()){
       logger.info("{} foi deletado!",fileTxt.getName());
     }
-    // This prints the count of delete statements that ran, not the number of rows they removed.
+    // This prints how many queued deletes removed at least one row, not the number of rows. A
+    // pair listed twice counts once, since its second delete is either not queued or removes
+    // nothing.
     System.out.println(deletados + " Registro excluído");
  }
+  /**
+   * Sends the queued deletes and returns how many of them removed at least one row; a driver
+   * answer of SUCCESS_NO_INFO counts as removed. When the batch fails, the queue is cleared so the
+   * same pairs are not sent again with the next batch, and the exception is passed on.
+   */
+  private static int enviarExclusoes(PreparedStatement deleteStmt) throws SQLException {
+    int[] resultados;
+    try {
+      resultados = deleteStmt.executeBatch();
+    } catch (SQLException sqlEx) {
+      try {
+        deleteStmt.clearBatch();
+      } catch (SQLException clearEx) {
+        sqlEx.addSuppressed(clearEx);
+      }
+      throw sqlEx;
+    }
+    int removidos = 0;
+    for (int resultado : resultados) {
+      if (resultado > 0 || resultado == Statement.SUCCESS_NO_INFO) {
+        removidos++;
+      }
+    }
+    return removidos;
+  }
     /**
      * Closing only writes a log line; the methods open and close their own readers and
      * connections.
